An ExposureHelper can be bound more than once, but binding it to a different RecyclerView does not work properly. What it remembers about the first list is applied to the second, so items already on screen there can go unreported, and scrolling or data changes in the first list still trigger passes. The same happens with an adapter that was replaced before a rebind. After binding another list, only that list and its current adapter should count, and everything visible in it should be screen-reported as new. Rebinding the same list must not repeat screen reports, and global success ids must be kept.

The bind function is written to be called repeatedly. It removes each listener before adding it, and its comment says this keeps a repeated bind from adding listeners twice. The weakness is in which object the removal is aimed at. Every removal goes through the recyclerView parameter, which is the incoming list, while the list the helper was attached to before is simply overwritten in this.recyclerView. For a repeated bind of one list with one adapter the two coincide and all is well. For anything else, the removal misses.

With a second list, the scroll listener is removed from a list that never had it, and the first list keeps it. The adapter observer behaves the same way: unregistering it from the new adapter throws, the catch block swallows the exception, and the old adapter goes on notifying the helper. Those notifications then start passes over whichever list is current, which is wasted work at best. They also let the old list and its adapter keep a reference to the helper and its reporters. Binding null has the same gap, since every removal is a safe call on null and nothing is detached.

The more damaging half is the remembered state. The listeners are single objects shared by all binds, and each holds private variables: reported and lastRect for layout, lastVisible for drawing, firstScroll for scrolling. Nothing in bind touches them. The draw listener's own comment says it acts only when visibility flips, so lastVisible decides whether a freshly bound list gets its first pass from drawing.

Take list A, visible, with lastVisible at true, and then bind list B, which is also visible at its first frame. Under the present lines onDraw finds true where it already remembers true, sees no flip and does nothing. If B also occupies the rectangle stored in lastRect, the layout listener probably skips it too, because it compares positions. The items B shows at the start then wait for a scroll or a data change, and may never be reported. With lastVisible put back to false at the bind, the same first frame is a flip from false to true, so collection and both reports run.

There is a second loss even when a pass does run. The file's opening comment says reportScreen sends ids that are new since the previous pass, and the previous pass may belong to the other list. Suppose A showed "t1" and B shows "t1" and "t2". Today "t1" is still a key in screenStates when B is first collected, so only "t2" counts as new. Clearing screenStates at the switch makes both new, which is correct, because the user is looking at a different list. This is a difference a caller notices: an id shared by both lists is screen-reported again.

So I split the work in two. One step detaches everything from the list and adapter the helper is currently attached to, and it has to run before this.recyclerView is overwritten. The other step returns the per-list state to its starting values. Both sit at the top of bind, ahead of the assignments, and the rest of bind is then left with adding listeners only.

The adapter needs its own field. I could read the adapter from the old list at detach time, but a list can be given another adapter between two binds. If it had adapter X at the first bind and has Y at the second, reading the list's adapter yields Y, the unregister call throws, and X stays observed. Remembering X in observedAdapter and unregistering from exactly that object handles a swapped adapter on the same list as well as a change of list. The field is set right after a successful registration and goes back to null on detach, so it does not keep an old adapter alive.

The reset must not run on every bind. Screens keep a helper in a property, and some probably call bind again for the list they already bound. If that cleared screenStates, every item still on screen would be reported a second time. The reset therefore depends on an identity comparison between this.recyclerView and the parameter. Detaching and re-adding on the same list gives the same registrations as now. Binding null and then a list counts as a change each time, so that list starts afresh.

An alternative is to create new listener objects for each bind, which would give fresh variables for free. That turns three constant properties into mutable ones and still requires the old objects for removal. A small reset function inside each listener keeps the variables private to the object that uses them, and because the properties are private, Kotlin lets me call a function declared on the anonymous object.

The global maps stay out of the reset. The success map records what has already been reported across the life of the helper, and getGlobalSuccessIds exposes it, so emptying it would send ids globally twice. Pending ids also stay queued, as they do now, and go to whichever global reporter is bound.

One limit concerns the ViewTreeObserver. A list that has already left its window returns a different observer from the one the window holds, so removal through it may not reach the old registration. I keep the swallowing catch blocks for that. A leftover draw or layout callback looks at the currently bound list rather than the old one, and after the first call there is no visibility flip left for a duplicate draw callback to act on.

A test should bind list A with "t1" visible, let it report, then bind list B with "t1" and "t2" visible and expect a screen report holding both ids after the next frame. It should then scroll A and notify A's adapter, and expect no further collection. Another case rebinds B unchanged and expects no repeated screen report. A last one swaps the adapter on one list, rebinds, and checks that the old adapter has no observers.

@@ -6,7 +6,8 @@
  * pending map. reportScreen then sends ids that are new since the previous pass, and reportGlobal
  * sends pending ids in batches of 20 and moves them to the success map. Nothing is collected until
  * bind is called; paused stops both collection and reporting, while a hidden list stops only
- * reporting.
+ * reporting. Binding another list detaches the helper from the previous one and starts the
+ * on-screen tracking afresh, while the global maps carry over.
  */
 package com.bytedance.flow.butterfly.mob
 
@@ -54,6 +55,11 @@
     }
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * The adapter that adapterObserver is registered on. It can differ from the list's current
+     * adapter when that was replaced after bind.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var idProvider: ((Int) -> String)? = null
     /**
      * Each reporter receives an id set plus success and failure callbacks, and is expected to call
@@ -133,6 +139,12 @@
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private var reported = false
         private var lastRect = Rect()
+
+        // Makes the next visible layout count as the first one, even at an unchanged position.
+        fun reset() {
+            reported = false
+            lastRect = Rect()
+        }
 
         override fun onGlobalLayout() {
             if (!isRecyclerViewVisible()) return
@@ -165,6 +177,11 @@
     private val drawListener = object : ViewTreeObserver.OnDrawListener {
         private var lastVisible = false
 
+        // Makes the next frame in which the list is visible count as a flip.
+        fun reset() {
+            lastVisible = false
+        }
+
         // Runs on every frame but only acts when visibility flips. Collection runs on both flips,
         // so screenStates matches what is visible at that moment, and reports fire only when the
         // list becomes visible.
@@ -184,6 +201,10 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         private var firstScroll = true
+
+        fun reset() {
+            firstScroll = true
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -221,49 +242,79 @@
     ) {
         ALog.i(tag, "init: ${recyclerView != null}")
 
+        // Detaching first keeps a repeated bind from adding listeners twice. Rebinding the same
+        // list keeps its state, so ids still on screen are not reported again.
+        detachListeners()
+        if (this.recyclerView !== recyclerView) {
+            resetListState()
+        }
+
         this.recyclerView = recyclerView
         this.idProvider = idProvider
         this.screenReporter = screenReporter
         this.globalReporter = globalReporter
 
-        // Adapter observers throw IllegalStateException when registered twice or unregistered
-        // while absent. Removing first and swallowing errors keeps a repeated bind from adding
-        // listeners twice. Only the adapter set at bind time is observed.
-        try {
-            recyclerView?.adapter?.unregisterAdapterDataObserver(adapterObserver)
-        } catch (ignored: Throwable) {
-
-        }
+        // Only the adapter set at bind time is observed.
         try {
             recyclerView?.adapter?.registerAdapterDataObserver(adapterObserver)
-        } catch (ignored: Throwable) {
-
-        }
+            observedAdapter = recyclerView?.adapter
+        } catch (ignored: Throwable) {
+
+        }
+
+        try {
+            recyclerView?.viewTreeObserver?.addOnDrawListener(drawListener)
+        } catch (ignored: Throwable) {
+
+        }
+
+        try {
+            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        } catch (ignored: Throwable) {
+
+        }
+
+        recyclerView?.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Removes what the last bind added, from the list and adapter it was added to. Errors are
+     * swallowed, because an absent observer or a dead ViewTreeObserver throws
+     * IllegalStateException.
+     */
+    private fun detachListeners() {
+        try {
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        } catch (ignored: Throwable) {
+
+        }
+        observedAdapter = null
 
         try {
             recyclerView?.viewTreeObserver?.removeOnDrawListener(drawListener)
         } catch (ignored: Throwable) {
 
         }
-        try {
-            recyclerView?.viewTreeObserver?.addOnDrawListener(drawListener)
-        } catch (ignored: Throwable) {
-
-        }
 
         try {
             recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         } catch (ignored: Throwable) {
 
         }
-        try {
-            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        } catch (ignored: Throwable) {
-
-        }
 
         recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView?.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Forgets everything that describes one particular list. The global maps are kept, since they
+     * cover the whole life of the helper.
+     */
+    private fun resetListState() {
+        collectedIds.clear()
+        screenStates.clear()
+        globalLayoutListener.reset()
+        drawListener.reset()
+        scrollListener.reset()
     }
 
     fun setPaused(isPaused: Boolean) {
